The table-quiz test claims that every empty answer is counted as zero, but after Show result it only looks at the first three rows and at the right-answer view of row 2. Rows 4 to 10 are also left empty and are never checked. A marking step that stopped after a few rows, or skipped some rows' right answers or locking, would still pass. Nothing checks the round that Take again starts either: it could break the level's operand limits or fail to mark. The test should cover all ten rows and the second round.

The table-quiz test opens the quiz at each of the three levels and checks that every row's left operand lies between 2 and the level's limit (7, 15 or 20) and that every right operand lies between 2 and 9. It then fills only two fields: field 1 gets the right product and field 2 gets the product plus one. Field 0 stays empty on purpose. After btnSeeResult it asserts that field 0 reads "0" and has the wrong-answer color, that field 1 has the right-answer color, that field 2 has the wrong-answer color, that tvTableQuizRighAnswer2 shows the product, and that field 1 is disabled.

That is weaker than the test's name. Fields 3 to 9 are also left empty, because the test never touches them, yet none of them is looked at after marking. If the marking loop ended early, or filled "0" only into some empty fields, the test would not notice. The same is true if it wrote the right answer into only a few correctAnswerViews or locked only the fields that were answered. The check is real for three rows and silent for seven. For example, take level 1 with row 4 showing 13 and 6. If marking never reached that row, field 3 would stay empty and uncoloured and its right-answer view would stay blank. The present lines pass that case. The new lines expect "0", the wrong-answer color and "78", so they fail.

The second gap is Take again. The test checks that every field is cleared and enabled and that the button hides again, but it never looks at the new round's operands and never marks that round. If Take again draws fresh questions, a left operand of 16 at level 1 would go unnoticed today, even though the first round's check would reject it. A round that could not be marked a second time would also pass.

I want one routine that reads all ten rows' operands, asserts the level's limits with a message naming the operands and the level, and returns the ten products. The test calls it twice: once before the first marking and once after Take again. The limits array and its comment move into that routine, so the first-round check stays as strict as it is. The only difference is that a failure now says which pair broke the range. Keeping the products avoids parsing the operand views again when the right-answer views are checked.

After the first marking, the existing assertions on rows 1 to 3 and on tvTableQuizRighAnswer2 stay exactly as they are. A loop then covers every row. Each row other than indexes 1 and 2 must read "0" and carry the wrong-answer color. Every row's correctAnswerViews entry must show its product, and every field must be disabled. That the right-answer views are filled for wrong rows too is probably so: Take again clears all of them, and the quizzes show the correct result after a wrong tap as well. The disabled check is extended the same way, since the app presumably locks the whole sheet rather than the answered fields only.

After Take again and the existing checks that the sheet is clear, the test reads the new operands through the same routine and presses btnSeeResult again with every field empty. All ten fields must then read "0" and be marked wrong, and each right-answer view must show the new product. This shows that a second round keeps the level's limits and is marked as completely as the first. Whether Take again keeps or redraws the questions does not matter to these assertions, because both cases must satisfy the range and the products are re-read.

Edge cases are mild. Operands are at least 2, so no product is 0 and an empty field counted as zero is always wrong. That makes the wrong-answer color a safe expectation for every untouched row. Field 2 is set to the product plus one, which can never equal the product. Messages on the per-row assertions name the row counted from one, so a failure points at the row as the player sees it.

Nothing outside the test changes. The colorOf and table helpers keep their signatures, the existing row-2 assertions stay, and no check is loosened.

@@ -170,6 +170,24 @@
 		return follow(list, TableDetail.class);
 	}
 
+	/**
+	 * Checks every row's operands against the level's limits and returns the ten products.
+	 */
+	static int[] checkedProducts(TableQuiz quiz, int level) {
+		// The left operand's upper bound is 7, 15 and 20 for levels 0, 1 and 2; the right
+		// operand stays from 2 to 9 at every level.
+		int[] limits = { 7, 15, 20 };
+		int[] products = new int[10];
+		for (int i = 0; i < 10; i++) {
+			int left = Integer.parseInt(quiz.leftOperandViews[i].getText().toString());
+			int right = Integer.parseInt(quiz.rightOperandViews[i].getText().toString());
+			assertTrue(left + " X " + right + " in level " + level,
+					left >= 2 && left <= limits[level] && right >= 2 && right <= 9);
+			products[i] = left * right;
+		}
+		return products;
+	}
+
 	static void assertArrows(TableDetail detail, boolean previous, boolean next) {
 		// Any visibility other than VISIBLE counts as hidden, whether INVISIBLE or GONE.
 		assertEquals(previous, detail.findViewById(R.id.btnprev).getVisibility() == View.VISIBLE);
@@ -199,14 +217,9 @@
 	public void tableQuizCountsAnEmptyAnswerAsZeroAndTakesAgain() {
 		for (int level = 0; level < 3; level++) {
 			TableQuiz quiz = open(level, R.id.btnQuiz, TableQuiz.class);
-			// The left operand's upper bound is 7, 15 and 20 for levels 0, 1 and 2; the right
-			// operand stays from 2 to 9 at every level.
-			int[] limits = { 7, 15, 20 };
-			for (int i = 0; i < 10; i++) {
-				int left = Integer.parseInt(quiz.leftOperandViews[i].getText().toString());
-				int right = Integer.parseInt(quiz.rightOperandViews[i].getText().toString());
-				assertTrue(left >= 2 && left <= limits[level] && right >= 2 && right <= 9);
-			}
+			// Every row's operands are checked against the level's limits, and the products are
+			// kept to check the marking of all ten rows.
+			int[] products = checkedProducts(quiz, level);
 			// Field 0 is left empty, field 1 gets the right product and field 2 gets the product
 			// plus one.
 			int product = number(quiz, R.id.tvTableQuizLeft2) * number(quiz, R.id.tvTableQuizRight2);
@@ -222,6 +235,16 @@
 			// The right-answer view of row 2, under its id as spelled, shows the product.
 			assertEquals(product + "", text(quiz, R.id.tvTableQuizRighAnswer2));
 			assertFalse(quiz.answerFields[1].isEnabled());
+			// Fields 3 to 9 are left empty as well, so each is filled with "0" and marked wrong,
+			// and every row shows its product and is locked.
+			for (int i = 0; i < 10; i++) {
+				if (i != 1 && i != 2) {
+					assertEquals("row " + (i + 1), "0", quiz.answerFields[i].getText().toString());
+					assertEquals(Color.rgb(255, 214, 214), colorOf(quiz.answerFields[i]));
+				}
+				assertEquals("row " + (i + 1), products[i] + "", quiz.correctAnswerViews[i].getText().toString());
+				assertFalse(quiz.answerFields[i].isEnabled());
+			}
 			assertTrue(quiz.findViewById(R.id.btnTakeAgain).isShown());
 
 			quiz.findViewById(R.id.btnTakeAgain).performClick();
@@ -233,6 +256,15 @@
 				assertFalse(quiz.answerFields[i].getBackground() instanceof ColorDrawable);
 			}
 			assertFalse(quiz.findViewById(R.id.btnTakeAgain).isShown());
+			// The next round keeps to the level's limits, and marking it with every field empty
+			// counts all ten answers as zero again.
+			int[] again = checkedProducts(quiz, level);
+			quiz.findViewById(R.id.btnSeeResult).performClick();
+			for (int i = 0; i < 10; i++) {
+				assertEquals("row " + (i + 1), "0", quiz.answerFields[i].getText().toString());
+				assertEquals(Color.rgb(255, 214, 214), colorOf(quiz.answerFields[i]));
+				assertEquals("row " + (i + 1), again[i] + "", quiz.correctAnswerViews[i].getText().toString());
+			}
 		}
 	}
 }
